The token header test spells out the same steps twice: set a user, load the home feed, cast each shelf and read its id. State them once, so the test shows only which account gets which shelves. Every expectation must stay as it is.

tokenHeaderIsWhatTheSiteAccepts compares what the home feed gives a forged accessToken with what it gives the real one. Each half calls extension.setLoginUser and then runs the chain loadHomeFeed().loadAll().map { (it as Shelf.Lists.Items).id }. The two chains are identical, so the only real differences, the user and the expected ids, sit at opposite ends of long lines. The copy of real with the changed extras is also built inside the setLoginUser call, which hides the one value that makes that user forged.

I put the set-and-read sequence into a private suspend helper, homeShelfIdsFor, which takes the User. A helper for the load chain alone would be shorter, but the test would still have to pair each read with the right setLoginUser call, and a forgotten call would quietly read the home feed of the previous user. Taking the account as a parameter ties the two steps together. The helper belongs beside homeNeedsALogin, which also wraps loadHomeFeed but expects LoginRequired, so I keep the two separate. The parameter is called account because the class probably already uses user for the catalogue entry it logs in with.

For the forged user, with accessToken set to "YunTu.forged", the present lines expect listOf("no_content"), and homeShelfIdsFor(forged) is compared with that same list. For real, the expected ids are "newest" and "hottest" in that order, both now and afterwards. The order of calls also stays: the forged user is set and read first, then the real one, so real is still the user left on the extension when the test ends.

The helper has a side effect that its result does not show, namely that the account stays set, so a short comment should say so. The cast to Shelf.Lists.Items stays unconditional, which means a shelf of another kind still fails the test instead of being skipped. No new case is needed, because the two existing assertions already pin down both outcomes, and the comment about the forged token remains true where it stands.

@@ -39,6 +39,13 @@
     private fun homeNeedsALogin() =
         assertThrows(ClientException.LoginRequired::class.java) { runBlocking { extension.loadHomeFeed() } }
 
+    // Sets the account on the extension, where it stays, and gives the ids of the home shelves it
+    // gets.
+    private suspend fun homeShelfIdsFor(account: User): List<String> {
+        extension.setLoginUser(account)
+        return extension.loadHomeFeed().loadAll().map { (it as Shelf.Lists.Items).id }
+    }
+
     private suspend fun firstAlbum() = extension.loadLibraryFeed().let { it.getPagedData(it.tabs[0]) }
         .pagedData.loadPage(null).data[0].let { (it as Shelf.Item).media as Album }
 
@@ -59,10 +66,9 @@
         val real = login()
         // A forged accessToken is not refused outright. The home feed comes back as a single
         // no_content shelf, while the real token gives the newest and hottest shelves.
-        extension.setLoginUser(real.copy(extras = real.extras + ("accessToken" to "YunTu.forged")))
-        assertEquals(listOf("no_content"), extension.loadHomeFeed().loadAll().map { (it as Shelf.Lists.Items).id })
-        extension.setLoginUser(real)
-        assertEquals(listOf("newest", "hottest"), extension.loadHomeFeed().loadAll().map { (it as Shelf.Lists.Items).id })
+        val forged = real.copy(extras = real.extras + ("accessToken" to "YunTu.forged"))
+        assertEquals(listOf("no_content"), homeShelfIdsFor(forged))
+        assertEquals(listOf("newest", "hottest"), homeShelfIdsFor(real))
     }
 
     @Test
